Participant recomputes display values whenever a map or list refreshes, and much of that work is thrown away. Progress estimates do clock arithmetic for people who have not started or have already finished, although their distance is fixed. The elapsed time text reads the clock and measures a duration even when it only shows the placeholder for DNF and DSQ. Initials build temporary strings and a list to obtain two characters, and the status colour asks for the race phase twice. Make these paths do only the work their result needs. Every returned value must stay as it is today.

These functions are small, but they run once per participant and probably again on every refresh of the tracking screen. I know that the tracking map formats the elapsed time text for participants who are racing and for those who are done, and that the ranking binds names and times row by row. So the cost that matters here is not one slow call. It is short-lived objects and conversions multiplied by the size of the field and the refresh rate.

The clearest waste is in progressAt. It first converts now to epoch milliseconds, converts the last passing time or the start as well, subtracts the delay, clamps, turns the result into seconds and multiplies by speed. Only after that does it look at state.raceState. The BEFORE branch returns 0.0 and the AFTER branch returns raceDistance, so neither reads any of it. Once most of a field has finished, most of that arithmetic serves nobody.

The cause is simply the order: the inputs of one branch are computed ahead of the branch. I want the phase decided first and the extrapolation done only under DURING. Putting all of it inside the when would bury a short three-way choice under a long middle arm, so I prefer a private helper, estimatedDistanceAt, which takes now and start. The when then reads as three plain answers, and the comments about delay, clamping and units move along with the arithmetic they explain.

Inside the helper there is one more case that needs no time at all. With a speed of exactly 0.0, any finite number of elapsed seconds contributes zero distance, so the answer is the passing distance capped at raceDistance. I test for equality with zero and not for zero or below, because a negative speed today pulls the estimate back from the last passing, and I have no business changing that here. A NaN speed also fails the equality test and follows the full calculation as before.

Take an ongoing participant with a passing at 10:00:00 at distance 5000, a delay of 5 seconds, speed 3 and a race distance of 5050, asked at 10:00:30. The present code gets 25000 ms, then 25 seconds, then 75 of distance, so 5075 capped to 5050. The helper takes the same steps and returns 5050. If that participant is in an AFTER state instead, the present code still works out the 75 and then answers 5050 from raceDistance. The new code gives 5050 without converting either time.

The clamp and the rounding have to survive the move precisely. A passing in the future, or a delay larger than the time since the passing, gives a negative millisecond count, and that must still become zero before the conversion. Leftover milliseconds must still be dropped by toSeconds before the multiplication, so 25999 ms still counts as 25 seconds. Smoother movement from fractional seconds might look nicer, but it would be a different result and does not belong in this work.

In elapsedTimeText the same ordering problem shows up. It reads ElapsedTimeFormatter.currentTime() and calls elapsedTime before the when on state, yet DID_NOT_FINISH and DISQUALIFIED return the fixed "--:--:--" text. I move the clock read and the measurement into the argument of the format call, so only the branch that prints a time pays for it. For a disqualified participant the string is the same and no clock is read. For everyone else the end is still the current time, and tenths still appear only when the phase is AFTER.

It is tempting to go further and skip the clock for finishers as well, since elapsedTime falls back to end only when there is no finishTime. But end is a required argument, and passing finishTime for every state would alter the result for someone still in DURING who somehow carries one. The gain is a single clock read, so I leave that case alone.

getInitials trims both names, splits the last name on spaces and then takes one character from the first piece. A trimmed name never starts with a space, so the first character of its first piece is just the first character that is not whitespace. Scanning for that character gives the same answer with no trimmed copies and no list. For "Anna" and "van Berg" the present code trims, splits into "van" and "Berg" and yields "AV"; the scan finds A and v and also yields "AV". An empty or blank name still contributes nothing.

I keep the uppercasing on the joined string and do not uppercase each character separately. Some letters grow when uppercased as a string, for example ß becomes SS, and a character-level conversion could differ there. Since the joined string is at most two characters before that step, there is little to save anyway.

getStatusColor asks state.raceState twice, to rule out BEFORE and then AFTER. The when in progressAt is used as a value and covers BEFORE, DURING and AFTER without an else, so those are all the phases there are. Comparing once with DURING is the same condition, and it matches the comment that colour applies while the race is ongoing. It is the smallest gain of the set, but it sits on the same refresh path. I considered storing computed results on the participant, but time-based values go stale at once, and extra properties on a class with a generated JSON adapter bring questions of their own.

Tests should pin values, since nothing else is meant to be noticeable. For progressAt I want BEFORE, AFTER and DURING, with the capped 5050 example, a future passing, no passing at all, and speeds of zero and below zero. For the text, both placeholder states are enough alongside one ordinary state. For initials I want surrounding spaces, a multi-word last name, blank names and ß. An existing round-trip test already expects "AV" for Ann van Dijk, which covers the ordinary case.

@@ -66,37 +66,10 @@
 		now: ZonedDateTime = ElapsedTimeFormatter.currentTime(),
 		start: ZonedDateTime = this.start,
 	): ParticipantProgress {
-		// Counts milliseconds since the last chip passing (or since start if there is none), minus
-		// that passing's delay. Example: now 10:00:30, passing 10:00:00, delay 5 s gives 25000 ms.
-		val elapsedTimeSinceChipPassing =
-			// Time now
-			ElapsedTimeFormatter.toEpochMillis(now) -
-					// Time chip passing, or time start
-					ElapsedTimeFormatter.toEpochMillis(lastPassing?.passingTime ?: start) -
-					// Time gap for last passing
-					(lastPassing?.delayedTime?.toMillis()
-						?: 0L)
-
-		// Clamped at zero so a future passing or large delay cannot produce negative distance;
-		// toSeconds then drops the leftover milliseconds.
-		val elapsedSecondsSinceChipPassing = max(
-			0L,
-			elapsedTimeSinceChipPassing,
-		).let {
-			TimeUnit.MILLISECONDS.toSeconds(it)
-		}
-
-		// speed is treated as distance per second, in the same unit as distanceFromStart and
-		// raceDistance.
-		val elapsedDistanceSinceLastPassing = elapsedSecondsSinceChipPassing * speed
+		// Only an ongoing race depends on the time, so the other phases skip the time arithmetic.
 		val progress = when (state.raceState) {
 			RaceState.BEFORE -> 0.0
-			// Extrapolates from the last passing and caps the result at the race distance.
-			// Example: passing at 5000, speed 3, 25 s gives 5075, which a 5050 race caps to 5050.
-			RaceState.DURING -> min(
-				raceDistance,
-				(lastPassing?.distanceFromStart ?: 0.0) + elapsedDistanceSinceLastPassing,
-			)
+			RaceState.DURING -> estimatedDistanceAt(now, start)
 			RaceState.AFTER -> raceDistance
 		}
 
@@ -120,6 +93,31 @@
 	}
 
 	/**
+	 * Extrapolates from the last chip passing, or from the start if there is none, and caps the
+	 * result at the race distance. Example: passing at 5000, speed 3, 25 s gives 5075, which a
+	 * 5050 race caps to 5050.
+	 */
+	private fun estimatedDistanceAt(now: ZonedDateTime, start: ZonedDateTime): Double {
+		val passing = lastPassing
+		val passedDistance = passing?.distanceFromStart ?: 0.0
+		// At zero speed the elapsed time adds no distance, so it is not worked out.
+		if (speed == 0.0) return min(raceDistance, passedDistance)
+
+		// Counts milliseconds since the passing, minus its delay. Example: now 10:00:30, passing
+		// 10:00:00, delay 5 s gives 25000 ms.
+		val elapsedMillis = ElapsedTimeFormatter.toEpochMillis(now) -
+				ElapsedTimeFormatter.toEpochMillis(passing?.passingTime ?: start) -
+				(passing?.delayedTime?.toMillis() ?: 0L)
+
+		// Clamped at zero so a future passing or large delay cannot produce negative distance;
+		// toSeconds then drops the leftover milliseconds.
+		val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(max(0L, elapsedMillis))
+		// speed is treated as distance per second, in the same unit as distanceFromStart and
+		// raceDistance.
+		return min(raceDistance, passedDistance + elapsedSeconds * speed)
+	}
+
+	/**
 	 * Returns zero before the race. During it, returns start to end. Afterwards it returns zero
 	 * for DNF or DSQ, otherwise start to finishTime, falling back to end.
 	 */
@@ -153,16 +151,14 @@
 	 * appear only after the race.
 	 */
 	fun elapsedTimeText(): String {
-		val endDate = ElapsedTimeFormatter.currentTime()
-		val elapsedTime = elapsedTime(end = endDate)
-
+		// The clock is read only by the branch that formats a time.
 		return when (state) {
 			ParticipantState.DID_NOT_FINISH,
 			ParticipantState.DISQUALIFIED,
 				-> "--:--:--"
 
 			else -> ElapsedTimeFormatter.format(
-				duration = elapsedTime,
+				duration = elapsedTime(end = ElapsedTimeFormatter.currentTime()),
 				fullFormat = false,
 				useTenthsOfSeconds = state.raceState == RaceState.AFTER,
 			)
@@ -180,7 +176,7 @@
 	fun getStatusColor(): StatusColor {
 		// Colour applies only to GPS-timeline races while the race is ongoing. PAUSED takes
 		// priority over the GPS flag, and a null gpsEnabled counts as off.
-		return if (race?.has_gps_timelines == true && state.raceState != RaceState.BEFORE && state.raceState != RaceState.AFTER) {
+		return if (race?.has_gps_timelines == true && state.raceState == RaceState.DURING) {
 			if (state == ParticipantState.PAUSED) ParticipantStatusColor.PAUSED
 			else if (gpsEnabled == true) ParticipantStatusColor.LIVE_WITH_GPS
 			else ParticipantStatusColor.LIVE_WITHOUT_GPS
@@ -192,10 +188,13 @@
 	 * Takes the first letter of the trimmed first name and of the first word of the last name.
 	 * Example: "Anna", "van Berg" gives "AV". Empty names contribute nothing.
 	 */
-	fun getInitials() = "${firstName.trim().firstOrNull() ?: ""}${
-		lastName.trim().split(" ").firstOrNull()
-			?.firstOrNull() ?: ""
-	}".uppercase()
+	fun getInitials(): String {
+		// The first non-whitespace character is also the first of the first word, so the names
+		// need no trimming or splitting.
+		val first = firstName.firstOrNull { !it.isWhitespace() }
+		val last = lastName.firstOrNull { !it.isWhitespace() }
+		return "${first ?: ""}${last ?: ""}".uppercase()
+	}
 
 	fun createMarker(): MapItem {
 		// The marker is private only when not followed and the profile is explicitly private; a
